The pull-to-refresh layout that callers use inside horizontally scrolling pages works, but its logic is harder to follow than it needs to be. The expression that turns a touch event into a cancel is written out twice, once for moves and once for lifts. The sideways-slide test sits in nested conditions inside the switch. The drawing guard is one long chain that asks the child for its display twice. Density conversion is repeated inline. I want this tidied so each rule is stated once, with no change to touch handling, offsets or drawing.

Today the class does three separate jobs, each written inline where it is used. During setup it converts two density-independent lengths to pixels with `(int) (x * metrics.density)` and passes the results to `setProgressViewOffset`. In `drawChild`, on API 17 and later, it folds the null check, the display check, the validity check and the call to super into a single boolean expression. That expression calls `child.getDisplay()` twice. In `onInterceptTouchEvent` it finds a sideways slide with two nested `if` statements in the move case. It also rewrites the event to a cancel with the same `setAction(ACTION_CANCEL | getActionIndex() << ACTION_POINTER_INDEX_SHIFT)` expression in both the move and the up cases.

The duplicated cancel expression is the clearest weakness. It is the one place where the layout changes the event it was given, and the bit arithmetic has to be exactly right in both cases. If someone later adjusts how the pointer index is kept, for example by masking, they have to find and change two copies. I want that rule written once, in a small static helper that takes the event and rewrites its action. Both branches then call it, so the move case and the up case always produce the same cancel.

The slide test has the same problem in a milder form. Its rule is that the horizontal distance from the raw down point exceeds the touch slop while the vertical distance stays under it. That rule is really a predicate on the event and the stored down point, yet it is mixed into the switch. Pulling it into an instance method leaves the move case short: if the gesture is a sideways slide, set `isSliding` and cancel. I keep the comparisons exactly as they are. The horizontal check stays strict, more than `mTouchSlop`. The vertical check stays strict as well, less than `mTouchSlop`. With a slop of 16, a dx of 30 and a dy of 5 count as a slide under both the current and the new lines. A dx of 16 does not count, because 16 is not greater than 16. A dy of exactly 16 does not count either, because 16 is not less than 16.

One subtle behaviour has to survive. Once `isSliding` is true, a later move whose vertical drift has reached the slop is not rewritten again. The flag stays set, though, so interception remains off and the following up is still cancelled. The new move case only sets the flag and cancels when the predicate holds, and it never clears the flag there. So this stays exactly as it is.

For drawing, I split the condition into a static helper that decides whether a child may be drawn. Below API 17 it returns true unconditionally, just as the current else branch calls super with no checks. From API 17 on it returns false for a null child, then reads the display once into a local and requires it to be non-null and valid. `drawChild` becomes the helper's answer combined with the super call through `&&`. Super is therefore still skipped whenever the check fails, and its result is still returned otherwise. Reading the display once removes the repeated getter call, and it means the display that is checked for null is the same one that is checked for validity. The helper needs `android.view.Display`, so that import has to be added. The comment about API 17 moves onto the helper, where it still describes what that code does.

For setup, a `dpToPx` helper takes a float, multiplies it by the display density and truncates. The current code multiplies an int literal by a float density, so the product is a float either way and the truncation gives the same result. At density 2, `dpToPx(7)` gives 14 and `-dpToPx(40) - 14` gives -94. This matches the existing comment, which I keep. At density 1.5 the current lines give 10 for 10.5, and -60 - 10 = -70, and the helper gives the same values. I keep the negation outside the conversion on purpose. Writing `dpToPx(-40)` would also truncate toward zero here, but keeping the sign outside mirrors the current expression exactly and leaves no doubt.

I thought about a few other options the code suggests. I could chain the one-argument constructor to the two-argument one with a null attribute set, which would remove one `initView` call. But I have not confirmed what the parent's one-argument constructor does. If it differs from passing null attributes, that would be a behaviour change, so the constructors stay as they are. I also thought about switching the interception switch to `getActionMasked()`. Down, move and up carry no pointer index bits, so it would change nothing visible. It is still outside the duplication I am removing, so I leave it.

The overridden methods keep their signatures, and every new helper is private. Callers cast a found view to this class and use it as a refresh layout, and that keeps working unchanged. Nothing about the offsets, the slop or the protected `mOriginalOffsetTop` handling in `onTouchEvent` is touched.

Edge cases stay as they are. A move that arrives before any down compares against zero-initialised fields, exactly as now. A null child below API 17 still goes straight to super. The up case still resets `isSliding` after the optional cancel, so the next gesture starts clean, and the final return still combines super's decision with `!isSliding`.

A test should pin down the slide boundaries with a known slop. It should check dx one more than the slop with dy one less, which is a slide and is cancelled. It should check dx equal to the slop, which is not a slide. It should check dy equal to the slop, which is not a slide. It should also check that after a sideways slide the up event arrives at the parent as a cancel and that interception returns false.

Another test should check that the offsets passed at density 2 are -94 and 14. On API 17 and above it should check that a child without a display is not drawn, and that a child on a valid display is drawn.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -34,23 +35,40 @@
     private void initView() {
         mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
         // Example at density 2: dragDistance is 14 px and offsetTop is -80 - 14 = -94 px, and
         // these are passed as the start and end offsets.
-        int dragDistance = (int) (7 * metrics.density);
-        int offsetTop = -(int) (40 * metrics.density) - dragDistance;
+        int dragDistance = dpToPx(7);
+        int offsetTop = -dpToPx(40) - dragDistance;
 
         setProgressViewOffset(false, offsetTop, dragDistance);
     }
 
+    /**
+     * Converts a length in density-independent pixels to whole pixels, truncating toward zero.
+     */
+    private int dpToPx(float dp) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return (int) (dp * metrics.density);
+    }
+
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        // Display and isValid need API 17, so older versions draw every child as usual.
-        if (Build.VERSION.SDK_INT >= 17) {
-            return null != child && null != child.getDisplay() && child.getDisplay().isValid() && super.drawChild(canvas, child, drawingTime);
-        } else {
-            return super.drawChild(canvas, child, drawingTime);
+        return isDrawable(child) && super.drawChild(canvas, child, drawingTime);
+    }
+
+    /**
+     * Display and isValid need API 17, so older versions treat every child as drawable. From
+     * API 17 on, a child is drawn only when it is attached to a display that is still valid.
+     */
+    private static boolean isDrawable(View child) {
+        if (Build.VERSION.SDK_INT < 17) {
+            return true;
         }
+        if (null == child) {
+            return false;
+        }
+        Display display = child.getDisplay();
+        return null != display && display.isValid();
     }
 
     @Override
@@ -75,24 +93,19 @@
                 isSliding = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int moveX = (int) event.getRawX();
                 // Example with a slop of 16 px: dx 30 and dy 5 mark a sideways slide, while dx 30
                 // and dy 20 do not.
-                if (Math.abs(moveX - downX) > mTouchSlop) {
-                    int moveY = (int) event.getRawY();
-                    if (Math.abs(moveY - downY) < mTouchSlop) {
-                        isSliding = true;
-                        // The action is rewritten to a cancel that keeps the pointer index bits,
-                        // so the parent's handling ends any pull in progress.
-                        event.setAction(MotionEvent.ACTION_CANCEL | event.getActionIndex() << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-                    }
+                if (isHorizontalSlide(event)) {
+                    isSliding = true;
+                    // The parent's handling of the cancel ends any pull in progress.
+                    cancelEvent(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // A sideways slide also ends as a cancel rather than an up, and the flag is reset
                 // for the next gesture.
                 if (isSliding) {
-                    event.setAction(MotionEvent.ACTION_CANCEL | event.getActionIndex() << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+                    cancelEvent(event);
                 }
                 isSliding = false;
                 break;
@@ -101,4 +114,24 @@
         // decision.
         return super.onInterceptTouchEvent(event) && !isSliding;
     }
+
+    /**
+     * A gesture is a sideways slide when it has moved more than the touch slop horizontally from
+     * the down point while staying under the touch slop vertically.
+     */
+    private boolean isHorizontalSlide(MotionEvent event) {
+        int moveX = (int) event.getRawX();
+        if (Math.abs(moveX - downX) <= mTouchSlop) {
+            return false;
+        }
+        int moveY = (int) event.getRawY();
+        return Math.abs(moveY - downY) < mTouchSlop;
+    }
+
+    /**
+     * Rewrites the action to a cancel that keeps the pointer index bits.
+     */
+    private static void cancelEvent(MotionEvent event) {
+        event.setAction(MotionEvent.ACTION_CANCEL | event.getActionIndex() << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
 }
